The halo painter can show a set of circles around a node, but it cannot show which of them a particular distance falls into. A highlight color is already declared, yet no circle is ever painted with it, so a viewer has to judge by eye. We want callers to be able to give a distance and a color, and have the smallest circle that reaches that distance painted in that color. It should work for filled circles, outlined circles and the fixed rings alike. Painters with no highlight set must look exactly as they do now.

The class already has a highlightColor field next to startColor and endColor, but the color choices in paint never consult it. A filled circle gets the blended color built from red, green and blue, an outlined one gets Color.black, and the fixed rings are drawn in whatever color is current, which is also black. So the intent to emphasise something is declared and has no effect. What is missing is both a way to say what to emphasise and the painting that honours it.

The natural thing to emphasise is a distance. The values are radii around a node, so the question a viewer brings is which halo a given distance lands in. I define the answer as the smallest circle whose radius is at least that distance. In the filled style this fits well: discs are laid on top of each other, so recoloring one disc leaves only the band between it and the next smaller disc visible in the new color, and that band is exactly where the distance lies.

I consider letting callers pass an index into values instead, and reject it. It would force every caller to search the radii itself, and it would mean nothing for the fixed rings, which have no entries in values. I also consider drawing an extra circle at the exact distance. That adds a shape that is not one of the halos and answers a different question. Swapping the color of an existing circle leaves the geometry alone.

The setter takes the distance and the color together, much as setColors takes its two colors together, because neither is useful alone. Passing null as the color turns the highlight off. The stored distance starts as Double.NaN, not zero. With zero, any code in the package that assigns highlightColor directly would suddenly mark the innermost circle; no radius is greater than or equal to NaN, so until a distance is given nothing is picked.

The search belongs in one helper that takes a Vector of radii and returns an index, or -1 for none. It cannot assume the radii are sorted: the comment above the painting loop speaks of ascending order as something that may or may not hold, so the helper scans all entries and keeps the smallest one that qualifies. On equal radii it keeps the lowest index. Since the loop paints from the last index down to zero, that circle is painted after its twin and stays on top.

To use the same helper for the fixed rings, I express them as radii. Today the loop variable there is a diameter running from 100 to 900 in steps of 100, with i/2 subtracted from the center. Radii of 50 to 450 in steps of 50 give the same nine ovals: the first is still drawn at cx - 50 with width 100, the last at cx - 450 with width 900, and the order from small to large is kept. The color is chosen per ring, because once a marked ring has been drawn the next one has to return to black.

Take values 10, 20 and 30 with red as startColor and blue as endColor, and a distance of 25 to be marked in yellow. At present there is nowhere to put the 25, and the disc of radius 30, being the last value, is filled in plain blue. With the highlight, the helper skips 10 and 20, settles on index 2, and that disc is filled in yellow. The discs of radius 20 and 10 then go over it in their usual colors, leaving a yellow band from 20 to 30. In the outlined style the same input gives a yellow circle of radius 30 and two black ones.

With no values at all and a distance of 120, the present code draws nine black rings. Under the new rule the radii 50 and 100 fall short, so the ring of radius 150, 300 pixels across, is drawn in the highlight color and the other eight stay black. A distance of exactly 150 picks the same ring, because the comparison is inclusive. A distance of 460 is beyond the outermost ring, so nothing is marked. I prefer that to marking the largest one, which would claim the distance lies inside it.

There are two limits I accept. In the filled style, if a larger radius is stored before a smaller one, the larger disc is painted later and covers the smaller, so a marked small disc is hidden just as it is hidden today. I say so in the setter's comment and leave the painting order alone. Also, radii are cast to int for drawing while the search compares the exact values, so 10.2 and 10.7 land on the same pixel circle and the one painted later wins. That seems too fine to matter on screen.

The class comment lists how circles are colored, so it has to mention the highlight as well. The setter only stores its two arguments, as setColors does, so a caller probably has to trigger the repaint itself.

A test should paint into a BufferedImage, probably with a stubbed layer and host, and sample pixels. It should pin down the band between 20 and 30 in the first example, the inclusive boundary, the distance beyond every circle, and a null color after a highlight was set. It should cover unsorted outlined values such as 30, 10, 20 with a distance of 15, where the circle of radius 20 must be chosen. Finally, with no highlight set, each of the three styles should give the same image as before.

@@ -2,7 +2,9 @@
  * Paints circles around the center of one node's connection end, one circle per radius stored in
  * values. When both colors are set, the circles are filled with a blend running from startColor at
  * the first value to endColor at the last. Otherwise they are outlined in black. With no values at
- * all, nine fixed black rings are drawn instead.
+ * all, nine fixed black rings are drawn instead. When a highlight is set, the smallest circle or
+ * ring that reaches the highlighted distance is painted in highlightColor instead of its usual
+ * color.
  */
 package app.overlay;
 
@@ -17,6 +19,8 @@
 	Color startColor;
 	Color endColor;
 	Color highlightColor;
+	// No radius is at least NaN, so nothing is highlighted until a distance has been set.
+	double highlightDistance = Double.NaN;
 
 	public HaloPainter(Coordinate layer) {
 		this(layer, Color.white);
@@ -50,6 +54,16 @@
 		this.endColor = endColor;
 	}
 
+	/**
+	 * Highlights the smallest circle whose radius is at least distance by painting it in color. If
+	 * no circle reaches that far, none is highlighted. A null color turns the highlight off. A
+	 * filled circle that is covered by a larger one stays covered when it is highlighted.
+	 */
+	public void setHighlightDistance(double distance, Color color) {
+		highlightDistance = distance;
+		highlightColor = color;
+	}
+
 	public void setNode(Node node) {
 		this.node = node;
 	}
@@ -67,12 +81,19 @@
 		int cx = (int) e.getCenterX();
 		int cy = (int) e.getCenterY();
 		if (values.size() == 0) {
-			for (int i = 100; i < 1000; i += 100) {
-				// Here i is a diameter, so the nine rings have radii 50 to 450.
-				g.drawOval(cx - i/2, cy - i/2, i, i);
+			Vector radii = new Vector(9);
+			for (int r = 50; r <= 450; r += 50) {
+				radii.add(new Double(r));
+			}
+			int highlighted = findHighlighted(radii);
+			for (int i = 0; i < radii.size(); i++) {
+				int r = (int) ((Double) radii.get(i)).doubleValue();
+				g.setColor(i == highlighted ? highlightColor : Color.black);
+				g.drawOval(cx - r, cy - r, 2*r, 2*r);
 			}
 		}
 
+		int highlighted = findHighlighted(values);
 		// Painting goes from the last value to the first, so when values were added in ascending
 		// order the smaller fills land on top of the larger ones and stay visible.
 		for (int i = values.size() - 1; i >= 0; i--) {
@@ -89,13 +110,35 @@
 				int red = (int) (endColor.getRed() * f + startColor.getRed() * (1-f));
 				int green = (int) (endColor.getGreen() * f + startColor.getGreen() * (1-f));
 				int blue = (int) (endColor.getBlue() * f + startColor.getBlue() * (1-f));
-				g.setColor(new Color(red, green, blue));
+				g.setColor(i == highlighted ? highlightColor : new Color(red, green, blue));
 				g.fillOval(cx - r, cy - r, 2*r, 2*r);
 				continue;
 			}
 
-			g.setColor(Color.black);
+			g.setColor(i == highlighted ? highlightColor : Color.black);
 			g.drawOval(cx - r, cy - r, 2*r, 2*r);
 		}
 	}
+
+	/**
+	 * Returns the index of the smallest radius that is at least highlightDistance, or -1 if no
+	 * circle is to be highlighted. The radii may be in any order. Among equal radii the first one
+	 * is taken, because paint draws the first of the values last and so on top.
+	 */
+	private int findHighlighted(Vector radii) {
+		int found = -1;
+		if (highlightColor == null) {
+			return found;
+		}
+
+		double smallest = Double.POSITIVE_INFINITY;
+		for (int i = 0; i < radii.size(); i++) {
+			double radius = ((Double) radii.get(i)).doubleValue();
+			if (radius >= highlightDistance && radius < smallest) {
+				smallest = radius;
+				found = i;
+			}
+		}
+		return found;
+	}
 }
